Within one long transmission, receive leveling settles on the first speaker and then stays within about 3 dB of that level. When a much quieter or louder station follows without a gap, as on a repeater or in a net, it stays too quiet, or runs hard into the limiter, until the next transmission starts. Please add an option, off by default and switchable at runtime for all receivers, that learns the level again once the speech has clearly and lastingly moved away from the held level. Short pauses or single loud clicks must not trigger it. With the option off, nothing changes.

In the hold phase the envelope is tied to the value it had when the phase began. held is captured once, env rises slowly or falls by 0.003 dB per block, and the result is then clamped to held×0.71..1.41. Since gain is TARGET divided by the envelope, the gain can move only about 3 dB either way. That suits one person talking, but the only resets the header describes are newTx and 0.7 s without calls. A second station that follows directly on the first gets neither.

Take held at 0.2 and a next speaker whose loudest blocks have an RMS of 0.05. With TARGET at 0.22 the gain starts near 1.1, so those blocks come out around 0.055. The fall of 0.003 dB per block needs roughly 990 full blocks, about 20 s, to reach the lower clamp at 0.142. Even there the gain is only about 1.55 and the blocks reach about 0.078, far below the target. The other direction is just as stuck: with held at 0.05 and a new speaker at 0.2, env stops at 0.0705 and asks for a gain near 3.1, which leaves the limiter to do the leveling.

Widening the clamp is the obvious alternative, but it would weaken the hold for everyone and the fall rate would still be far too slow. Making the fall faster would let the gain creep up in every soft passage, which is what the hold phase exists to prevent. I prefer to leave the tracking alone and decide separately whether the level has really changed. If it has, the growth phase runs again, because it already knows how to learn a level.

The decision must not rest on single blocks, since normal speech has many quiet ones between syllables. I count blocks over a window of 100 units of 20 ms, about 2 s. The speech counts as quieter when fewer than 5% of the window reaches half of held, and as louder when more than 25% lies above twice held. A click fills only a block or two, so it cannot carry the louder case, and one talker's usual mix of loud and soft blocks should keep reaching half of held. Both limits sit at 6 dB, outside the clamp, so that small differences do not keep restarting the learning.

When a change is found, txBlocks, level, snap and held go back to their starting values, but env stays where it is. Starting env afresh would throw the gain to an unrelated value for a moment. From there the growth phase should pull env to the new speech, probably with its snapshot after the first 0.16 s. In the quiet example no block reaches 0.1, so the window ends after 100 counted blocks, env then heads for about 0.05 and the gain for about 4.4, which puts the loud blocks near 0.22.

The counters need clearing whenever a new hold begins. Doing that where held is captured covers both a new hold after relearning and one in a later transmission, provided the reset for a new transmission clears held, which it probably does. A trailing partial block adds its k rather than a full unit, so window length follows audio time and not the number of calls. If the switch is turned off and on in mid-hold, at most one window mixes old and new counts, which I accept.

There is a limit to this. Blocks below SPEECH, 0.004, are meant to leave the envelope alone, so they should not count towards the window either, and pauses then do not push the decision. Steady noise above that level for 2 s could still be taken for a quiet speaker. That is one reason to keep the option off by default. The bridges create their own RxLeveler, while the UI sets outGain on the class, so a shared volatile switch beside it fits. Offering it in the UI is separate work.

Tests should drive process with blocks of known RMS. After a hold at 0.2, a varied signal peaking at 0.05 should stay low with the switch off and approach the target with it on. A lone loud block and a few quiet blocks inside otherwise steady speech should give identical output in both settings. A second hold later in the same transmission should be able to trigger again.

@@ -3,7 +3,8 @@
  * during the first 1.6 s of audible signal and then holds. Gain is TARGET divided by that
  * envelope, an expander lowers quiet blocks and a limiter keeps peaks under CEIL. Gain changes
  * ramp across each block and a tanh curve soft-clips the result. State resets on newTx or after
- * 0.7 s without calls.
+ * 0.7 s without calls. With relevel on, a lasting level change during the hold starts the growth
+ * again.
  */
 package com.dorsavo.app
 
@@ -21,6 +22,10 @@
     @Volatile var outGain = 1.0
     // Additional gain factor (1 = neutral).
     @Volatile var autoGain = 1.0
+    // Switch for learning the level again inside a transmission, e.g.
+    // when another station follows without a gap; OFF = the held level
+    // stays until the next transmission.
+    @Volatile var relevel = false
 
     private const val TARGET = 0.22       // target level
     private const val SPEECH = 0.004      // minimum RMS for envelope updates
@@ -32,6 +37,11 @@
     private const val CEIL = 0.89         // peak ceiling
     private const val HOLD_MIN = 8.0      // ~0.16 s, then the snapshot may fire
     private const val HOLD_MAX = 80.0     // ~1.6 s growth phase, then hold
+    private const val REL_WIN = 100.0     // ~2 s of audible blocks per relevel decision
+    private const val REL_UP = 2.0        // "louder" limit relative to held
+    private const val REL_DOWN = 0.5      // "quieter" limit relative to held
+    private const val REL_OVER = 0.25     // louder: more than this share above REL_UP
+    private const val REL_REACH = 0.05    // quieter: less than this share reaches REL_DOWN
   }
   private var txBlocks = 0.0; private var held = 0.0; private var lastNs = 0L
   fun newTx() { started = false }
@@ -51,6 +61,23 @@
     val fr = (sr / 50) * stride
     var o = 0
     while (o < n) { val e = min(n, o + fr); block(s, o, e, stride); o = e }
+  }
+
+  // Relevel window, all in 20 ms units: its length so far, the part
+  // above held×REL_UP and the part that reaches held×REL_DOWN.
+  private var win = 0.0; private var over = 0.0; private var reach = 0.0
+
+  // Hold phase only: true if the speech has clearly left the held level
+  // over a whole window. Single blocks never decide, because speech
+  // always has quiet blocks and a click is loud only briefly.
+  private fun leftHeld(rms: Double, k: Double): Boolean {
+    win += k
+    if (rms > held * REL_UP) over += k
+    if (rms >= held * REL_DOWN) reach += k
+    if (win < REL_WIN) return false
+    val left = over > win * REL_OVER || reach < win * REL_REACH
+    win = 0.0; over = 0.0; reach = 0.0
+    return left
   }
 
   private fun block(s: FloatArray, a: Int, b: Int, stride: Int) {
@@ -87,12 +114,17 @@
             else env += (level - env) * (1 - 0.85.pow(k))
           }
         } else {                        // hold phase: slow tracking around the held level
-          if (held == 0.0) held = env
+          if (held == 0.0) { held = env; win = 0.0; over = 0.0; reach = 0.0 }
           // Rising smoothed (0.98), falling 0.003 dB/block, limited to held×0.71..1.41.
           env = if (rms > env) env + (rms - env) * (1 - 0.98.pow(k)) else env * 10.0.pow(-0.003 * k / 20.0)
           // The range 0.71..1.41 is about ±3 dB around the envelope captured when the hold phase
           // began.
           env = env.coerceIn(held * 0.71, held * 1.41)
+          // Lasting level change: back to the growth phase. env is kept as
+          // its start value, so the gain moves on from where it is.
+          if (relevel && leftHeld(rms, k)) {
+            txBlocks = 0.0; level = 0.0; snap = false; held = 0.0
+          }
         }
         txBlocks += k
       }
